When an ad fails to load or render, these tests say little about why. A wait for a show or dismiss keeps going for about ten seconds after the ad has already failed, then reports only the events. It leaves out the server's tracked hits, even though some waits depend on them. Several failure callbacks also drop the code or error they were given. A failing wait should end promptly once the ad has failed and report the failure details, events and hits. Tests that expect a failure must still pass, and no check may become weaker.

The weak point is waitFor. It loops up to 1000 times, idling the main looper and sleeping 10 ms on each pass, and stops early only when the condition holds. If the ad fails first, nothing ends the loop. A test that waits for a show which can no longer come therefore spends about ten seconds before it says anything, and what it says is "timed out; events" followed by the list.

That text is also misleading. A refused load is not a timeout, and the reader has to spot a failure entry among the events to learn that the deadline had nothing to do with it. The tracked hits are missing altogether, although the native test waits for both the exposed event and a tracked show. If the event arrives and the hit does not, the message shows an events list that looks complete and gives no hint of what is missing.

The second half of the problem is what the callbacks throw away. In the mediation listener, onAdFailed receives a code and a message, but only the message goes into events. The splash listener writes "load fail" and drops its AdError. The native event listener writes "render fail" and drops its AdError too. Even a prompt failure would be thin with so little kept.

The native load has a different form of the same weakness. Its wait is satisfied by either an ad or any event, so an error ends it successfully. The next line asserts manager.isAdReady() with no message. After a failed load that is probably false, so the test ends with a bare assertion error while the error text sits unread in events.

I want one place that knows a failure has happened, so I keep a second synchronized list, failures, beside events. Each failure callback records its usual event and also the call with its arguments. I considered putting the extra details into the event strings, but tests compare events exactly and search the failure entry for a code. Changing those strings would blur what the checks are looking at. With a separate list, "failed " plus the message, "load fail", "render fail" and "error " plus the error all keep their present text.

I also considered having waitFor recognise failure events by their prefix. There are four different spellings already, and any new listener would have to know the convention. An explicit recordFailure call is plainer, and it carries details that an event name cannot.

The new rule in waitFor is that it returns if the condition holds, and otherwise throws an AssertionError if a failure has been recorded. The condition has to win, because some tests wait for the failure itself. The refused request test waits until events is not empty, and it must pass exactly when the failure arrives.

Callbacks may arrive from another thread, so order matters. recordFailure adds the event first and the failure entry second. waitFor reads whether failures has an entry before it evaluates the condition. If it saw an entry, the matching event is already in the list, so a wait for that event finds it. With either order reversed, the callback could slip in between the two reads and abort a wait that was about to succeed.

Take the slot "unknown-slot" with a wait for "show". Under the present lines the condition stays false for all 1000 passes, and the result is "timed out; events [failed ...]". Under the new lines, the first pass that sees the recorded refusal throws "the ad failed during the wait;" followed by the events, the onAdFailed call with its code and message, and the tracked hits. A failure that arrives during an idle step is noticed on the next pass, about 10 ms later.

For the native load, suppose onAdError arrives and no ad does. Today events holds one "error ..." entry, the wait returns, and the bare readiness assertion takes over. I narrow the wait to ads being present, so the recorded error ends it with the onAdError call in the message. This does not let a failed load through, because the wait itself now fails in that case. When an ad is delivered, the wait is satisfied as before.

A recorded failure must not leak into the next load of the same test. The test that stops the server after a refusal clears events and then waits for a new failure. If failures kept the old entry, that wait would abort on its first pass unless the new event had already arrived. Both lists therefore have to be emptied together, and forgetCallbacks does that in one call where events.clear() stands now.

The show error in the splash play error test is deliberately not recorded as a failure. That test provokes it and reads it from showErrors, so it is the expected outcome. Only the load failure in that listener is unexpected, because the test first waits for "cached". If the load is refused, the wait should end there and carry the error. How much the printed AdError reveals depends on its toString, which the native listener already relies on in "error " + error.

The two tests that check a failure code also gain from a better message. At present each passes only the first event as its text, so a mismatch shows what came but not which code was wanted. A small shared check keeps both conditions, that the entry starts with "failed" and contains the code, and states the wanted code along with everything that arrived. The size check in the refusal test gets the same context.

The behaviour of the wait deserves tests of its own, since a wait that quietly fell back to the full deadline would go unnoticed. One case asks for a show on the unknown slot and checks that the error starts with the failure wording rather than "timed out", and names onAdFailed and the server's code. A second records a failure beside an event that is already present and checks that the wait still passes. I do not add a case for the real timeout, because it would cost about ten seconds on every run only to check a message.

@@ -75,6 +75,12 @@
      * compare it only after waitFor has seen the event they wait for.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The callbacks that reported a failed load or render, each with the arguments it was given.
+     * waitFor gives up when this has an entry and its condition does not hold. A show error that a
+     * test provokes itself is not recorded here.
+     */
+    private final List<String> failures = Collections.synchronizedList(new ArrayList<>());
     /** Runs when the host reports the ad shown (Robolectric's idling may run a countdown to its end in one go). */
     private Runnable onShow = () -> {
     };
@@ -102,14 +108,43 @@
         server.stop();
     }
 
+    /**
+     * Records a failure callback: its event, and the call with its arguments. The event goes in
+     * first, so whoever sees the failure entry can also see the event.
+     */
+    private void recordFailure(String event, String call) {
+        events.add(event);
+        failures.add(call);
+    }
+
+    /** Drops what an expected failure left behind, so that the next load is judged by itself. */
+    private void forgetCallbacks() {
+        events.clear();
+        failures.clear();
+    }
+
+    /** Everything that has arrived so far, for the message of a check that fails. */
+    private String arrived() {
+        return "events " + events + ", failures " + failures + ", tracked hits " + server.tracked;
+    }
+
     private void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 1000 passes of idling plus a 10 ms sleep, about ten seconds, ending as soon as
-        // done holds; the final assertion lists the events so far.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        // done holds, or with an error as soon as the ad has failed and done does not hold.
+        for (int i = 0; i < 1000; i++) {
+            // Read before done: a failure seen here has its event in place already, so a test that
+            // waits for the failure itself is not cut short.
+            boolean failed = !failures.isEmpty();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (failed) {
+                throw new AssertionError("the ad failed during the wait; " + arrived());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out; events " + events, done.getAsBoolean());
+        assertTrue("timed out; " + arrived(), done.getAsBoolean());
     }
 
     private void runClock(long millis) {
@@ -132,7 +167,7 @@
 
             @Override
             public void onAdFailed(String code, String msg) {
-                events.add("failed " + msg);
+                recordFailure("failed " + msg, "onAdFailed(" + code + ", " + msg + ")");
             }
 
             @Override
@@ -301,7 +336,7 @@
 
             @Override
             public void onSplashAdLoadFail(AdError error) {
-                events.add("load fail");
+                recordFailure("load fail", "onSplashAdLoadFail(" + error + ")");
             }
 
             @Override
@@ -400,22 +435,58 @@
         // code in the message.
         mediate(UMTAdLoader.INTERSTITIAL, "GTInterstitialAdapter", "unknown-slot");
         waitFor(() -> !events.isEmpty());
-        assertEquals(1, events.size());
-        assertTrue(events.get(0), events.get(0).startsWith("failed") && events.get(0).contains("code=" + MilavexAdServer.NO_AD));
+        assertEquals("one failure expected; " + arrived(), 1, events.size());
+        assertFailedWith("code=" + MilavexAdServer.NO_AD);
+    }
+
+    /** Checks that the first event is a load failure whose message contains the given code. */
+    private void assertFailedWith(String code) {
+        String first = events.get(0);
+        assertTrue("no load failure with " + code + "; " + arrived(),
+                first.startsWith("failed") && first.contains(code));
+    }
+
+    @Test
+    public void waitForAShowEndsAtTheRefusalAndNamesIt() throws Exception {
+        mediate(UMTAdLoader.INTERSTITIAL, "GTInterstitialAdapter", "unknown-slot");
+        String message = null;
+        try {
+            waitFor(() -> events.contains("show"));
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("the wait passed although the ad was refused; " + arrived(), message);
+        // The wait ends because of the refusal and not at its deadline, which would say "timed
+        // out", and it passes on the callback's arguments.
+        assertTrue(message, message.startsWith("the ad failed during the wait"));
+        assertTrue(message, message.contains("onAdFailed("));
+        assertTrue(message, message.contains("code=" + MilavexAdServer.NO_AD));
+    }
+
+    @Test
+    public void waitPassesWhenItsEventIsThereBesideAFailure() throws Exception {
+        events.add("show");
+        recordFailure("render fail", "onAdRenderFail(no image)");
+        // Both conditions hold already, so the recorded failure must not end either wait with an
+        // error.
+        waitFor(() -> events.contains("show"));
+        waitFor(() -> events.contains("render fail"));
+        assertEquals(List.of("show", "render fail"), events);
     }
 
     @Test
     public void requestErrorAfterARefusalKeepsItsOwnCode() throws Exception {
         mediate(UMTAdLoader.INTERSTITIAL, "GTInterstitialAdapter", "unknown-slot");
         waitFor(() -> !events.isEmpty());
-        events.clear();
+        // The refusal was expected; left in place it would end the next wait at once.
+        forgetCallbacks();
 
         // the ad server goes down, so the next load fails as a request error
         server.server.stop(0);
         mediate(UMTAdLoader.INTERSTITIAL, "GTInterstitialAdapter", "inter-1");
         waitFor(() -> !events.isEmpty());
         // The new failure carries code 40001 and not the NO_AD code of the refusal before it.
-        assertTrue(events.get(0), events.get(0).startsWith("failed") && events.get(0).contains("code=40001"));
+        assertFailedWith("code=40001");
     }
 
     @Test
@@ -432,11 +503,12 @@
 
                     @Override
                     public void onAdError(AdError error) {
-                        events.add("error " + error);
+                        recordFailure("error " + error, "onAdError(" + error + ")");
                     }
                 });
         manager.loadAd();
-        waitFor(() -> !ads.isEmpty() || !events.isEmpty());
+        // A load error ends this wait too, with the error in the message.
+        waitFor(() -> !ads.isEmpty());
         assertTrue(manager.isAdReady());
         NativeAdData ad = ads.get(0);
         assertTrue(ad.getTitle().contains("native-1"));
@@ -465,7 +537,7 @@
 
             @Override
             public void onAdRenderFail(AdError error) {
-                events.add("render fail");
+                recordFailure("render fail", "onAdRenderFail(" + error + ")");
             }
         });
         // bindMediaView fills the media frame, whose first child is a group that already holds a
